When BlockedUsersPage is recreated while an unblock request is running, for example by a screen rotation, the outcome of that request is lost. The request carries on, but the new page shows neither its progress nor its result. The user picked for unblocking is forgotten in the same moment.

A recreated page should still know the chosen user and should receive the progress and outcome of every unblock that was confirmed before it was recreated. An outcome that a page has already handled must not be handled again after a later rotation. Unblocking without a rotation should behave as it does now.

The unblock flow has two pieces of state, and both belong to one activity instance. selectedUser is an ordinary property of the page that starts as null. The MutableLiveData that carries the result is a local variable in onDialogConfirmed, and the only observer it ever gets is a PageResultObserver built around the current page, with that page as the lifecycle owner.

The request itself lives longer than that. It is launched in viewModel.viewModelScope, and the view model survives a configuration change. So after a rotation unblockUser keeps running and sets its result on a live data object that no living page knows about. The old observer was removed when its owner was destroyed, and the new page has no reference through which it could observe the same object. That mismatch of lifetimes is the cause.

Take a user with id 42 whose unblock is confirmed, with a rotation before the answer arrives. Today the new page starts with selectedUser equal to null and with no observer for the request, so the answer reaches nobody. With the state retained, the new page finds one open result, observes it, receives the LOADING value first and then the answer, and selectedUser is still user 42.

The natural home for this state is something with the same lifetime as the request. BlockedUsersViewModel would qualify, but it belongs to another file, and its unblockUser already takes the live data as a parameter, so its contract can stay as it is. I prefer a small ViewModel nested in the page, obtained through ViewModelProviders, which the file already imports. Saving to the instance state Bundle does not work here, because a live data object that a running coroutine writes to cannot be put into a Bundle.

Retaining the live data brings a new hazard. LiveData hands its latest value to every new observer, so a result that the first page has already handled would be handled again after each later rotation. Open results therefore have to leave the retained list once a page has received the outcome. I do this with a second observer on the same live data, registered after PageResultObserver, which removes the entry as soon as the delivered value is something other than the initial LOADING object.

I compare by identity with that initial object, which UnblockState creates once and uses for every request. This needs no assumption about how Resource exposes its status. The limit is that if unblockUser sets a LOADING resource of its own before the answer, the entry is dropped at that point. The current page still gets the answer, because its observer stays attached, but a rotation after that point loses it as it does today. Whether unblockUser does this still has to be checked.

A list is needed rather than a single slot. Nothing in onDialogConfirmed stops a second unblock from being confirmed while the first is still running. With users 42 and 43 both in flight, a single slot would keep only the request for 43 across a rotation. With the list, the new page observes both, and each entry disappears on its own when its answer is delivered. If an answer arrives while the page is stopped, LiveData holds it back, the entry stays in the list, and the next page receives it on start.

selectedUser is a public property, and PageResultObserver holds a BlockedUsersPage, so it may read that property. I keep the name, the type and the mutability, and only move the storage into the retained object. I also leave the value in place after a confirmation, as it is now, instead of clearing it. The comment on the property claims that null means no unblock is pending, which is already wrong after a confirmation, so it needs new wording, and so does the sentence about the live data in the header comment.

The new page can attach its observers in onCreate, next to the one for blockedUsers. No value is delivered before the page reaches the started state, so the views are set up by the time PageResultObserver runs. I still iterate over a copy of the list, because the removing observer changes the list, and the loop should not depend on that timing. Process death stays out of scope, since the coroutine ends together with the process.

A test should confirm an unblock, recreate the activity before the live data gets its answer, and check that the new page receives LOADING followed by the answer. A second case should recreate the page after the answer was delivered and check that nothing is delivered again. A third should have two requests open across one recreation. The plain flow without a rotation should be covered too, because the order of launching first and observing afterwards is unchanged and a value set early must still arrive.

@@ -4,7 +4,8 @@
  * recycler, and it is refreshed on every resume. Unblocking is a two-step flow tied to dialog
  * request code 1256: confirmUnblock stores the user in selectedUser and shows the dialog. The
  * dialog callbacks then either clear selectedUser or launch the view model's unblockUser in its
- * scope. That call reports into a fresh MutableLiveData that this page observes.
+ * scope. That call reports into a fresh MutableLiveData that this page observes. The chosen user
+ * and that live data are kept in UnblockState, so a page recreated meanwhile gets the outcome.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.block
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +41,19 @@
 
 class BlockedUsersPage : BaseActivity(), BlockedUsersAdapter.Listener,PasscodeListener {
     /**
-     * Holds the user between confirmUnblock and the dialog callback; null means no unblock is
-     * pending.
-     */
-    var selectedUser = null as BlockedUser?
+     * The user chosen last in confirmUnblock; null when none was chosen or the dialog was
+     * cancelled. The value lives in unblockState, so a recreated page still has it.
+     */
+    var selectedUser: BlockedUser?
+        get() = unblockState.selectedUser
+        set(value) {
+            unblockState.selectedUser = value
+        }
+
+    /**
+     * Retained across configuration changes, like the view model whose scope runs the requests.
+     */
+    private val unblockState by kotlin.lazy { ViewModelProviders.of(this).get(UnblockState::class.java) }
     private var pending = false
 
     override fun openProfile(user: BlockedUser?) {
@@ -82,6 +94,9 @@
             )
         )
         viewModel.blockedUsers.observe(this, BaseScreenCallback(this@BlockedUsersPage))
+        // Unblocks confirmed before the page was recreated report to this page from now on. The
+        // copy keeps the loop independent of observers that remove finished entries.
+        unblockState.openResults.toList().forEach { observeUnblock(it) }
         (findViewById<View>(R.id.tv_retry) as TextView).setOnClickListener(
             BackRetryClickListener(
                 this
@@ -165,18 +180,49 @@
                 val user = selectedUser
                 val selectedId = user?.id!!
                 val scope = viewModel.viewModelScope
-                val mutableLiveData = MutableLiveData<Resource<Any>>()
                 // The live data starts in LOADING so the observer's first delivery shows progress
                 // before unblockUser reports its result.
-                mutableLiveData.value = Resource(Resource.Status.LOADING, null, null, null, null)
+                val mutableLiveData = unblockState.openResult()
                 // The unblock request runs in the view model's scope and reports into mutableLiveData
                 scope.launch {
                     viewModel.unblockUser(selectedId, mutableLiveData, user)
                 }
                 // LiveData keeps its latest value, so this observer, attached after the launch,
                 // still receives whatever state unblockUser has already set.
-                mutableLiveData.observe(this, PageResultObserver(this))
+                observeUnblock(mutableLiveData)
             }
+        }
+    }
+
+    private fun observeUnblock(result: MutableLiveData<Resource<Any>>) {
+        result.observe(this, PageResultObserver(this))
+        // Attached second, so the page has handled the outcome before the entry is dropped.
+        // Without the removal, every later rotation would deliver the same outcome again.
+        result.observe(this, Observer<Resource<Any>> { value ->
+            if (value !== unblockState.loading) {
+                unblockState.openResults.remove(result)
+            }
+        })
+    }
+
+    /**
+     * The state of the unblock flow that outlives a single page instance. It must stay public with
+     * an empty constructor, because ViewModelProviders creates it by reflection.
+     */
+    class UnblockState : ViewModel() {
+        var selectedUser: BlockedUser? = null
+
+        /** The first value of every request; any other value counts as its outcome. */
+        val loading: Resource<Any> = Resource(Resource.Status.LOADING, null, null, null, null)
+
+        /** Requests whose outcome has not been delivered to a page yet. */
+        val openResults = mutableListOf<MutableLiveData<Resource<Any>>>()
+
+        fun openResult(): MutableLiveData<Resource<Any>> {
+            val result = MutableLiveData<Resource<Any>>()
+            result.value = loading
+            openResults.add(result)
+            return result
         }
     }
 
